The settings page lists downloaded routes under a heading so the user can free space by deleting them. When nothing has been downloaded, the page shows only that heading with nothing under it, which looks broken rather than empty. The heading also gives no idea how many routes are stored. Show the number of deletable routes next to the heading. When there are none, show a short translated message in place of the list. A route list that contains no deletable entries should count as empty and not produce an empty list container.

Today the section for freeing space writes an h2 from the `parametres.liberer` translation. After that, it writes the route list only when `resourceList` is non-null and has a non-zero size. A null or empty list therefore leaves the heading standing alone above the delete popup. The comment above the block says so, and that is the gap I want to close: the user cannot tell a broken page from an empty one.

There is a second, quieter case. The loop renders only `PoiScriptBase.PoiItem` entries and skips every other `Item` subtype. Suppose `getRouteItems` returns a list that holds only other subtypes. The size check passes, so the page gets an opened and closed `liste colonnes-2` div with nothing inside. This is the same empty look, just with markup. The emptiness decision should rest on what is actually rendered, not on the raw list size.

So I first count the renderable entries: the number of `PoiItem` instances in `resourceList`, with a null list counting as zero. I put this in a small private static helper at the end of the class and store the result in a final `routeCount` right after the list is fetched. That count then drives three things. It is the number shown next to the heading. It is the condition for writing the list container. And when it is zero, a message is written in place of the list.

I considered keeping the existing `resourceList != null && resourceList.size() != 0` test and adding an else branch. That would miss the list-of-non-PoiItems case and still emit an empty container. I also considered counting inside the existing render loop. But the heading is written before the loop runs, so the count has to be known earlier, and a separate pass over the list is the simplest honest way to get it. The helper uses an `Iterator` in the same style as the render loop, so no new imports are needed.

For the heading, I append the count inside a span with class `liste_count` between the translated text and the closing h2, and only when `routeCount` is non-zero. A "(0)" next to a message saying nothing is downloaded would be redundant. For the empty case, I write a `liste_empty` div holding `Translator.translate("parametres.liberer.aucun")`. That key has to exist in the translation resources alongside the other `parametres.*` keys. The two new CSS classes probably need rules in the stylesheet as well. Without them the span and div still render as plain inline text and a plain block, so nothing breaks in the meantime.

Here are two examples. With two downloaded routes, both `PoiItem`s, the heading today is just the translated text in an h2. With the change, the h2 also contains ` <span class="liste_count">(2)</span>`, and the list renders exactly as before. With a null list, the page today shows the heading and then goes straight to closing `main_content`. With the change, the heading is unchanged (no count) and is followed by the `liste_empty` div holding the translated message. With a list of three non-`PoiItem` entries, the page today writes an empty `liste colonnes-2` div. With the change, it writes no container and shows the message.

The inner `resourceList.size() != 0` check inside the block becomes trivially true under the new condition. I leave it alone rather than re-indent the whole item rendering for no behavioural gain. The list container, its items and their ids, onclick handlers and icons are untouched. So is the closing div of `main_content`, which now follows the if/else instead of the if alone.

One edge case is client-side deletion. If the page script removes an item from the DOM after a route is deleted, the count in the heading would go stale until the next render. The deletion flow is probably followed by re-rendering the settings page, but that still has to be checked. If it is not, the count could be updated in script later without changing anything here.

I also correct the comments my change makes false. The header comment now mentions the count and the empty-state message. The comment above the list block now says that the container depends on the number of `PoiItem` entries. The comment near `resourceList` now notes that skipped subtypes are not counted either.

A test should cover four cases. First, a null list: the message div is present, no `liste colonnes-2` appears, and the heading has no count span. Second, a list containing only a non-`PoiItem` item gives the same result. Third, two `PoiItem`s give "(2)" in the heading and two `liste_item_` anchors. Fourth, a mixed list with one `PoiItem` and one other subtype gives "(1)" and a single anchor.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML settings page and returns it as a TextElement. The page has a font-size picker,
- * a list of downloaded routes that can be deleted, a delete confirmation popup, an optional back
+ * a list of downloaded routes that can be deleted (its heading shows how many there are, and a
+ * message replaces the list when there are none), a delete confirmation popup, an optional back
  * button and the same three-entry menu as the other pages. Route items come from the
  * IRoutesDownloadManager found in the ObjectCollection. Only the first document style goes to the
  * slideshow. Before any markup is written, hasInfo is cleared and enabled is set, so the bottom
@@ -41,8 +42,9 @@
 		final Map map = (Map) objects.find(Map.class);
 
 		// Only the PoiItem entries of this list are rendered below; other Item subtypes are
-		// skipped.
+		// skipped, and they are not counted in routeCount either.
 		final List<PoiScriptBase.Item> resourceList = getRouteItems(routesDownloadManager, objects);
+		final int routeCount = countRouteItems(resourceList);
 		// The second style is passed as null, so only the first style feeds the slideshow.
 		final SlideshowBase.Slideshow slideshowB = buildSlideshow(firstStyle, null, objects);
 		final String menuClassDefaultRoom = doc.getName2();
@@ -156,11 +158,15 @@
 		result.append("</div>\n");
 
 		result.append("<br>\n");
-		result.append("<h2>").append(Translator.translate("parametres.liberer")).append("</h2>\n");
-
-		// The outer list container is written only for a non-empty list, so a null or empty route
-		// list shows just the heading.
-		if (resourceList != null && resourceList.size() != 0) {
+		result.append("<h2>").append(Translator.translate("parametres.liberer"));
+		// The number of deletable routes follows the heading text; it is left out when there are none.
+		if (routeCount != 0)
+			result.append(" <span class=\"liste_count\">(").append(routeCount).append(")</span>");
+		result.append("</h2>\n");
+
+		// The outer list container is written only when at least one PoiItem will be rendered;
+		// otherwise a short message stands in for the list under the heading.
+		if (routeCount != 0) {
 			result.append("<div class=\"liste colonnes-2\">\n");
 
 			if (resourceList.size() != 0) {
@@ -192,6 +198,9 @@
 			}
 
 			result.append("</div>");
+		} else {
+			// No deletable route: the message keeps the heading from standing alone.
+			result.append("<div class=\"liste_empty\">").append(Translator.translate("parametres.liberer.aucun")).append("</div>\n");
 		}
 
 		// Closes main_content; the delete popup below sits outside it.
@@ -266,4 +275,20 @@
 
 		return new TextElement(result.toString(), provider);
 	}
+
+	/**
+	 * Counts the entries of the route list that are rendered as deletable items, that is the
+	 * PoiItem entries. A null list counts as zero.
+	 */
+	private static int countRouteItems(final List<PoiScriptBase.Item> items) {
+		int count = 0;
+		if (items != null) {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() instanceof PoiScriptBase.PoiItem)
+					count++;
+			}
+		}
+		return count;
+	}
 }
